Selecting or deselecting a picture in the image grid makes every cell on screen rebuild itself, thumbnail load included, although a tap changes the tick and shading of two cells at most. Coming back from preview without confirming does the same, and so does a tap that is refused because the maximum is already reached. Picking several pictures in a row therefore costs far more work than it should on the UI thread. We want a selection change to refresh only the selection marks, leaving thumbnails and cells alone, with the same pictures selected and the same marks and counts shown.

The selection path ends in mAdapter.notifyDataSetChanged(), both at the bottom of toggle and in the branch of onActivityResult that handles a return from preview without confirmation. That call tells RecyclerView that anything may have changed, so every laid-out cell is invalidated and bound from scratch. A bind here is not trivial: it looks up four child views, starts a Glide load with a new File, sets the select icon, the masking and the gif badge, and installs the click listeners.

There is a second cost in the library. Without stable ids, notifyDataSetChanged sends the attached holders back to the recycled pool, which by default keeps only five per view type. A grid of three columns probably shows more image cells than that, so some holders are thrown away and inflated again for a single tap, and the survivors may come back at another position and have to swap their thumbnail.

What actually differs after a tap is small. In multi-select one image enters or leaves mSelectImages; in single mode the list is cleared and the new image is added, so two cells differ at most. For those cells only two views depend on the selection: ivSelect, which shows one of two icons, and ivMasking, which is visible or gone. The thumbnail, the gif badge and the listeners depend on the image alone.

RecyclerView has a mechanism for exactly this, a change notification that carries a payload. I add a PAYLOAD_SELECTION marker and a notifySelectionChanged method on the adapter, and handle the marker in the three-argument onBindViewHolder. With a non-empty payload list only bindSelection runs; with an empty one the call goes on to the two-argument version and the cell is bound completely. The full bind uses bindSelection too, so the rule for how a selected cell looks lives in one place. The default item animator also keeps the same holder when a payload is present, so the cell should not cross-fade.

I consider notifying only the one or two positions that changed. That needs a search through mImages by path to turn an image into a position, and single mode needs the previous pick remembered before the clear. Preview can change any number of images, so it would need a range anyway. Notifying the whole image range with the payload serves all cases with one method, and the work is still bounded by the cells RecyclerView holds, not by the size of mImages. Keeping the child views in a dedicated holder is another option, but the lookups are the small part of a bind, and a selection refresh now needs only two of them.

The range has to respect the camera cell. It starts at offset() and covers mImages.size() items, so the camera cell never receives the payload and bindSelection never meets a layout without iv_select. The index into mImages is position - offset(), the same mapping the full bind uses. If mImages is still empty, the range has zero items and RecyclerView ignores it.

Take the camera cell shown, 100 images, and a tap on the select icon at position 5, which is mImages[4]. At present all cells on screen go through the full bind, each with its own Glide load. Afterwards the notification is for 100 items from position 1, the cells on screen only get their icon and masking set, and no thumbnail load starts for them. Position 5 shows the selected icon either way.

Now take multi-select with mMaxCount 3 and three images selected, and a tap on a fourth. No branch of toggle applies, yet the present lines still rebind the grid and call changeSelectCount. With the new else branch toggle returns at once. Neither the list nor its size has changed, so marks and labels are already right.

Partial binding is only safe if a holder that shows a different image always gets a full bind. RecyclerView clears the payloads when a holder goes through the pool, and a full invalidation overrides a pending payload, so both arrive with an empty list. The comment saying that each bind sets listeners and selection state afresh has to say full bind now. The preview branch also assumes that preview edits only the selection and not the image list; the comment there says it edits mSelectImages in place, but PreviewActivity is worth a check on that point.

A test should register an adapter data observer and check that a tap reports a ranged change with a payload, and that a tap at the limit reports nothing. It should also check that a single-mode replacement clears the old mark and sets the new one, that deselecting in preview clears the mark on return, and that all of this holds with and without the camera cell. The one test I know of around this screen opens it from ln_upload_image and awaits it, which stays valid since the way in is untouched.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择图片：列出手机里的图片（可带拍照入口），最多选 maxSelectCount 张（isSingle 时一张），
@@ -244,8 +245,11 @@
             mSelectImages.add(image);
         } else if (mMaxCount <= 0 || mSelectImages.size() < mMaxCount) {
             mSelectImages.add(image);
-        }
-        mAdapter.notifyDataSetChanged();
+        } else {
+            // The selection is unchanged, so neither the cells nor the labels need refreshing.
+            return;
+        }
+        mAdapter.notifySelectionChanged();
         changeSelectCount();
     }
 
@@ -315,8 +319,9 @@
             if (data.getBooleanExtra(PreviewActivity.IS_CONFIRM, false)) {
                 confirm();
             } else {
-                // Preview edited mSelectImages in place, so only the views need refreshing.
-                mAdapter.notifyDataSetChanged();
+                // Preview edited mSelectImages in place, so only the selection marks and the
+                // labels need refreshing.
+                mAdapter.notifySelectionChanged();
                 changeSelectCount();
             }
         }
@@ -325,6 +330,18 @@
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_CAMERA = 1;
         private static final int TYPE_IMAGE = 2;
+        /**
+         * Marks a change that touches only the selection state of image cells.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
+
+        /**
+         * Refreshes the selection marks of all image cells without reloading their thumbnails. The
+         * range leaves out the camera cell, which has no selection state.
+         */
+        void notifySelectionChanged() {
+            notifyItemRangeChanged(offset(), mImages.size(), PAYLOAD_SELECTION);
+        }
 
         /**
          * The shift between adapter positions and mImages indexes: with the camera cell shown,
@@ -356,22 +373,42 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // PAYLOAD_SELECTION is the only payload in use and is sent to image cells only;
+                // the holder still shows the same image, so the rest of the cell stays as it is.
+                bindSelection(holder, mImages.get(position - offset()));
+            }
+        }
+
+        /**
+         * Sets the two views that depend on the selection: the select icon and the masking.
+         */
+        private void bindSelection(RecyclerView.ViewHolder holder, Image image) {
+            ImageView ivSelect = holder.itemView.findViewById(R.id.iv_select);
+            ImageView ivMasking = holder.itemView.findViewById(R.id.iv_masking);
+            boolean selected = mSelectImages.contains(image);
+            ivSelect.setImageResource(selected ? R.drawable.icon_image_select : R.drawable.icon_image_un_select);
+            ivMasking.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == TYPE_CAMERA) {
-                // Holders are recycled, so each bind sets its own listeners and selection state
-                // afresh.
+                // Holders are recycled, so each full bind sets its own listeners and selection
+                // state afresh.
                 holder.itemView.setOnClickListener(v -> openCamera());
                 return;
             }
             Image image = mImages.get(position - offset());
             ImageView ivImage = holder.itemView.findViewById(R.id.iv_image);
             ImageView ivSelect = holder.itemView.findViewById(R.id.iv_select);
-            ImageView ivMasking = holder.itemView.findViewById(R.id.iv_masking);
             ImageView ivGif = holder.itemView.findViewById(R.id.iv_gif);
             Glide.with(ImageSelectorActivity.this).load(new File(image.getPath())).into(ivImage);
-            boolean selected = mSelectImages.contains(image);
-            ivSelect.setImageResource(selected ? R.drawable.icon_image_select : R.drawable.icon_image_un_select);
-            ivMasking.setVisibility(selected ? View.VISIBLE : View.GONE);
+            bindSelection(holder, image);
             ivGif.setVisibility(image.isGif() ? View.VISIBLE : View.GONE);
             ivSelect.setOnClickListener(v -> toggle(image));
             holder.itemView.setOnClickListener(v -> {
